Starting a claimed task depends on the task's appcfg string, and the code that reads it is fragile. Every '#' entry is split on every ':', so a url value that contains a ':' is cut short. An entry with no ':', such as the empty entry before a leading '#', aborts the whole launch, and the start button then does nothing. The launch code is also copied twice, once for the start button and once for the status message, and the two copies already differ slightly. Parsing should keep a value's own colons and skip unusable entries, and both launches should behave exactly as they do today otherwise.

Two places open the screen for a user's task package. One is the start button handler in clickButton, under R.id.beginTagTaskbtn. The other is the ResponseCheckExamtagtaskStatus case in the handler. Each builds a HashMap from userTagTaskPackage.getAppcfg(): it splits the string on '#', splits every entry with split(":"), and puts keyvalue[0] to keyvalue[1]. An Android_ActivityId entry then wins, and the class is looked up by simple name in this package. Otherwise a url entry opens WebViewCommonActivity on the server base address plus that url, webcommonParam and "&uid=". Each copy sits inside its own try block, and its catch toasts the exception message in dev builds only.

The parsing has two concrete problems. split(":") with no limit cuts at every colon, and only index 1 is kept. So "url:/task/page?from=a:b" yields the value "/task/page?from=a", and the page opens with a truncated query. The existing comment even says only the text between the first and second ':' survives. The second problem is any entry that yields a single element. "#url:/x" splits into "" and "url:/x", and "".split(":") is a one-element array, so keyvalue[1] throws ArrayIndexOutOfBoundsException. The same happens with a trailing "Android_ActivityId:", because split drops trailing empty strings. One stray entry makes the whole launch fall into the catch. Outside dev builds the user taps the start button and nothing visible happens.

The launch code is duplicated almost line for line, which invites drift, and it has drifted once already. The button's url variant appends "&M_UID=" plus the package uid, and the status case does not. Any fix to the parsing would need to be made twice, and a fix made once would make the two launches disagree about the same appcfg.

I plan to pull the shared work into private helpers. parseAppcfg takes the raw string and returns the map. It splits each entry with split(":", 2), so only the first colon separates key from value. It skips an entry when fewer than two parts come back or the value is empty, using TextUtils.isEmpty, which the file already imports. launchTaskPackage takes a boolean for whether to append M_UID, runs the Android-then-url choice, and keeps the try/catch with the same dev-only toast. The button calls it with true and the status case with false, so each launch produces the same extras and url it produces today.

I considered splitting on the first ':' with indexOf and substring by hand. split(":", 2) expresses the same rule in one call, and the result reads close to the existing split-based code. I also considered throwing on a malformed entry so that dev builds would see it. That keeps today's failure, where one bad entry blocks a task whose other entries are usable, so I prefer skipping.

Skipping empty values also matters beyond tidiness. With the limit of 2, "Android_ActivityId:" becomes the pair "Android_ActivityId" and "". Storing the empty string would make null!=cfgs.get("Android_ActivityId") true. Class.forName would then get the package prefix with nothing after it and throw ClassNotFoundException, even when a valid url entry is present. Treating an empty value as absent lets "Android_ActivityId:#url:/x" fall through to the url page, which is the sensible reading.

A null appcfg on the package is not special-cased. parseAppcfg calls split on it directly, so it still throws inside launchTaskPackage's try, as today. A null userTagTaskPackage behaves the same way: getAppcfg throws a NullPointerException into the same catch. The comment on the userTagTaskPackage field says a null value ends in the catch blocks, and that is still true of the single shared catch. I will reword that comment, and the one on the intent field that speaks of two launch paths, so both describe the shared launch. The intent field keeps its role; the helper assigns it just as the two copies did.

The fully qualified class name was built from a string literal naming this package. I replace that literal with a constant derived from WebViewTaskdetailActivity.class.getName(): the text up to and including the last '.'. It resolves to the same package this activity lives in, and the launch keeps resolving simple names the server sends exactly as before. Activity class names are kept by the Android build, so the derived prefix is stable.

The claim and start buttons each carry the platform test "appcfg.indexOf("Android_ActivityId")==-1&&(appcfg.indexOf("Android_ActivityId")!=-1||appcfg.indexOf("IOS_ViewControllerId")!=-1)". Its middle disjunct can never hold once the first conjunct holds, so the test reduces to "no Android id and an iOS id". I move that into isOnlyForIos and call it from both buttons. The toast texts stay distinct, "这个任务只有IOS端才可以领取哦！" for claiming and "这个任务只有IOS端才可以做哦！" for starting, and both still return early. This test reads the intent's appcfg field, not the package's, and keeps the substring semantics. The explanatory comment above the claim check shrinks to its examples, since the method now states the rule.

Here is a concrete case with a package appcfg of "url:/task/page?from=a:b". Today the map gets url to "/task/page?from=a", and the start button opens the server base, that path, webcommonParam, "&uid=" plus the uid and "&M_UID=" plus the uid, with ":b" lost. After the change the map holds "/task/page?from=a:b", and the opened url carries it intact. The status case produces the same url without the M_UID part.

A second case is "#Android_ActivityId:TagImageActivity". Today the empty first entry throws and nothing launches. After the change the empty entry is skipped, and the intent targets TagImageActivity in this package. It carries userTagTaskPackageUID, relatedTagTaskUID, tagCount, isReject defaulting to "0", reTagedCount defaulting to 0, taskSettleMinCount, UserTagTaskPackageUID, title and FLAG_ACTIVITY_NEW_TASK, the same extras as before. Well-formed strings such as "Android_ActivityId:Foo#url:/x" produce the same map as before, so existing tasks see no change.

Nothing else needs to move. The handler constant ResponseCheckExamtagtaskStatus keeps its value and its case still reads userTagTaskPackage rather than msg.obj. clickButton keeps its signature, so the layout's click wiring and the view-binding class are unaffected. The intent extras that AcceptTaskFragment sets when it opens this activity are read exactly as before, and no request, parameter or server-facing format changes.

A test should pin parseAppcfg on a handful of inputs. "a:b" gives a to b. "url:/p?x=1:2" keeps the whole value. "#url:/x" yields only url. "Android_ActivityId:" yields an empty map. "k" with no colon yields an empty map. isOnlyForIos should be false for "" and "Android_ActivityId:Foo" and true for "IOS_ViewControllerId:X". For launchTaskPackage, the h5_url extra should contain M_UID only when the flag is true, and an Android_ActivityId entry should win over url.

@@ -54,6 +54,12 @@
  */
 public class WebViewTaskdetailActivity extends BaseWebViewActivity {
     private static final String TAG = "WebViewTaskdetailActivity";
+    /**
+     * Prefix for the simple activity names carried in appcfg, taken from this class's own
+     * package, with the trailing '.'.
+     */
+    private static final String ACTIVITY_PACKAGE = WebViewTaskdetailActivity.class.getName()
+            .substring(0, WebViewTaskdetailActivity.class.getName().lastIndexOf('.') + 1);
 
     @BindView(R.id.add2packagebtn)
     TextView add2packagebtn;
@@ -74,7 +80,8 @@
 
     /**
      * Filled only from the "data" object of a successful existence or claim reply. The start
-     * button and the status case read it, and a null value there ends in their catch blocks.
+     * button and the status case read it through launchTaskPackage, and a null value there ends
+     * in its catch block.
      */
     private UserTagTaskPackage userTagTaskPackage;
     private String taskType;
@@ -89,7 +96,7 @@
      */
     private int surplus;
     /**
-     * Shared by both launch paths for the next screen. selfWebView declares its own local intent,
+     * Set by launchTaskPackage for the next screen. selfWebView declares its own local intent,
      * which hides this field.
      */
     private Intent intent;
@@ -389,55 +396,9 @@
                     break;
                 }
                case ResponseCheckExamtagtaskStatus:
-                       try {
-                           // appcfg is split on '#' into entries and each entry on ':' into key
-                           // and value. For example, "Android_ActivityId:Foo#url:/x" maps
-                           // Android_ActivityId to Foo and url to /x. An entry without ':' throws
-                           // ArrayIndexOutOfBoundsException, and only the text between the first
-                           // and second ':' is kept as the value.
-                           Map<String,String> cfgs = new HashMap<String,String>();
-                           String[]  cfg = userTagTaskPackage.getAppcfg().split("#");
-                           for (int i =0;i<cfg.length;i++){
-                               String[] keyvalue =cfg[i].split(":");
-                               cfgs.put(keyvalue[0],keyvalue[1]);
-                           }
-
-
-                           // A native screen wins over a web page when both keys are present. The
-                           // class is looked up by simple name in this package, so an unknown name
-                           // throws ClassNotFoundException and ends in the catch.
-                           if (null!=cfgs.get("Android_ActivityId")) {
-                               intent = new Intent(WebViewTaskdetailActivity.this,
-                                       Class.forName("com.jd.cto.ai.shuashua.activity."+cfgs.get("Android_ActivityId")));
-                               intent.putExtra("userTagTaskPackageUID", userTagTaskPackage.getUid());
-                               intent.putExtra("relatedTagTaskUID", userTagTaskPackage.getRelatedTagTaskUID());
-                               intent.putExtra("tagCount", userTagTaskPackage.getTagedCount());
-                               // An empty or null reject flag is sent as "0", and a null re-tag
-                               // count as 0, so the next screen always receives values for these
-                               // keys.
-                               intent.putExtra("isReject", TextUtils.isEmpty(userTagTaskPackage.getIsReject()) ? "0" : userTagTaskPackage.getIsReject());
-                               intent.putExtra("reTagedCount",userTagTaskPackage.getReTagedCount()==null?0:userTagTaskPackage.getReTagedCount());
-                               intent.putExtra("taskSettleMinCount", userTagTaskPackage.getTaskSettleMinCount());
-                               // The package uid is sent under both userTagTaskPackageUID and
-                               // UserTagTaskPackageUID.
-                               intent.putExtra("UserTagTaskPackageUID",userTagTaskPackage.getUid());
-                               intent.putExtra("title",userTagTaskPackage.getTaskName());
-                               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                               startActivity(intent);
-                           }else if (null!=cfgs.get("url")) {
-                               intent = new Intent(WebViewTaskdetailActivity.this, WebViewCommonActivity.class);
-                               intent.putExtra("title",userTagTaskPackage.getTaskName());
-                               intent.putExtra("h5_url",
-                                       NetUtilsKt.getServerBaseAddress()+cfgs.get("url")+webcommonParam+"&uid="+ userTagTaskPackage.getUid());
-                               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                               startActivity(intent);
-                           }
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                           if (NetUtilsKt.isDevEnv()) {
-                               ToastUtils.showShort(e.getMessage());
-                           }
-                       }
+                       // Reads userTagTaskPackage rather than msg.obj, and opens its page
+                       // without M_UID.
+                       launchTaskPackage(false);
                        break;
                 case ResponseAddIs2UsertaskPackage:
                     try {
@@ -583,10 +544,9 @@
 
                 break;
             case R.id.add2packagebtn:
-                // In effect the toast fires only when appcfg lacks "Android_ActivityId" and
-                // contains "IOS_ViewControllerId". "IOS_ViewControllerId:X" is blocked, while ""
-                // or "Android_ActivityId:Foo" goes on to the exam check.
-                if(appcfg.indexOf("Android_ActivityId")==-1&&(appcfg.indexOf("Android_ActivityId")!=-1||appcfg.indexOf("IOS_ViewControllerId")!=-1)){
+                // "IOS_ViewControllerId:X" is blocked, while "" or "Android_ActivityId:Foo" goes
+                // on to the exam check.
+                if(isOnlyForIos()){
                        ToastUtils.showShort("这个任务只有IOS端才可以领取哦！");
                     return;
                 }
@@ -675,56 +635,92 @@
             case R.id.beginTagTaskbtn:
                 // This uses the same appcfg test as the claim button, with a message about doing
                 // the task rather than claiming it.
-                if(appcfg.indexOf("Android_ActivityId")==-1&&(appcfg.indexOf("Android_ActivityId")!=-1||appcfg.indexOf("IOS_ViewControllerId")!=-1)){
+                if(isOnlyForIos()){
                        ToastUtils.showShort("这个任务只有IOS端才可以做哦！");
                     return;
                 }
 
-                try {
-                    Map<String,String> cfgs = new HashMap<String,String>();
-                    // userTagTaskPackage is set only by an existence or claim reply; before that
-                    // it is null, and this line throws into the catch. The button is shown only
-                    // after such a reply.
-                    String[]  cfg = userTagTaskPackage.getAppcfg().split("#");
-                    for (int i =0;i<cfg.length;i++){
-                        String[] keyvalue =cfg[i].split(":");
-                        cfgs.put(keyvalue[0],keyvalue[1]);
-                    }
-
-
-                    // The launch mirrors the ResponseCheckExamtagtaskStatus case, with the same
-                    // key parsing, class lookup and extras.
-                    if (null!=cfgs.get("Android_ActivityId")) {
-                        intent = new Intent(WebViewTaskdetailActivity.this,
-                                Class.forName("com.jd.cto.ai.shuashua.activity."+cfgs.get("Android_ActivityId")));
-                        intent.putExtra("userTagTaskPackageUID", userTagTaskPackage.getUid());
-                        intent.putExtra("relatedTagTaskUID", userTagTaskPackage.getRelatedTagTaskUID());
-                        intent.putExtra("tagCount", userTagTaskPackage.getTagedCount());
-                        intent.putExtra("isReject", TextUtils.isEmpty(userTagTaskPackage.getIsReject()) ? "0" : userTagTaskPackage.getIsReject());
-                        intent.putExtra("reTagedCount",userTagTaskPackage.getReTagedCount()==null?0:userTagTaskPackage.getReTagedCount());
-                        intent.putExtra("taskSettleMinCount", userTagTaskPackage.getTaskSettleMinCount());
-                        intent.putExtra("UserTagTaskPackageUID",userTagTaskPackage.getUid());
-                        intent.putExtra("title",userTagTaskPackage.getTaskName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }else if (null!=cfgs.get("url")) {
-                        intent = new Intent(WebViewTaskdetailActivity.this, WebViewCommonActivity.class);
-                        intent.putExtra("title",userTagTaskPackage.getTaskName());
-                        intent.putExtra("h5_url",
-                                NetUtilsKt.getServerBaseAddress()+cfgs.get("url")+webcommonParam+"&uid="+ userTagTaskPackage.getUid()+"&M_UID="+ userTagTaskPackage.getUid());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (NetUtilsKt.isDevEnv()) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
+                // userTagTaskPackage is set only by an existence or claim reply, and the button is
+                // shown only after such a reply. The page url here also carries M_UID.
+                launchTaskPackage(true);
+
+
+
+                break;
+        }
+    }
+
+    /**
+     * True when the intent's appcfg names an iOS screen but no Android one, so the task can be
+     * neither claimed nor started here. "IOS_ViewControllerId:X" gives true, while "" and
+     * "Android_ActivityId:Foo" give false.
+     */
+    private boolean isOnlyForIos() {
+        return appcfg.indexOf("Android_ActivityId") == -1 && appcfg.indexOf("IOS_ViewControllerId") != -1;
+    }
+
+    /**
+     * Splits a '#'-separated appcfg string into keys and values. Each entry is split at its first
+     * ':' only, so "url:/p?x=1:2" maps url to /p?x=1:2. Entries without ':' or with an empty
+     * value, such as the empty entry before a leading '#', are skipped rather than failing the
+     * whole parse. A null string still throws, which the caller's catch handles.
+     */
+    private Map<String,String> parseAppcfg(String cfgString) {
+        Map<String,String> cfgs = new HashMap<String,String>();
+        String[] cfg = cfgString.split("#");
+        for (int i = 0; i < cfg.length; i++) {
+            String[] keyvalue = cfg[i].split(":", 2);
+            if (keyvalue.length < 2 || TextUtils.isEmpty(keyvalue[1])) {
+                continue;
+            }
+            cfgs.put(keyvalue[0], keyvalue[1]);
+        }
+        return cfgs;
+    }
+
+    /**
+     * Opens the screen that works on userTagTaskPackage, as chosen by its appcfg. A native screen
+     * named by Android_ActivityId wins over a url page when both are present, and with neither
+     * key nothing opens. withMUid adds M_UID to the page url. Any failure, including a null
+     * package or an unknown activity name, ends in the catch and is toasted only in dev builds.
+     */
+    private void launchTaskPackage(boolean withMUid) {
+        try {
+            Map<String,String> cfgs = parseAppcfg(userTagTaskPackage.getAppcfg());
+
+            if (null!=cfgs.get("Android_ActivityId")) {
+                intent = new Intent(WebViewTaskdetailActivity.this,
+                        Class.forName(ACTIVITY_PACKAGE+cfgs.get("Android_ActivityId")));
+                intent.putExtra("userTagTaskPackageUID", userTagTaskPackage.getUid());
+                intent.putExtra("relatedTagTaskUID", userTagTaskPackage.getRelatedTagTaskUID());
+                intent.putExtra("tagCount", userTagTaskPackage.getTagedCount());
+                // An empty or null reject flag is sent as "0", and a null re-tag count as 0, so
+                // the next screen always receives values for these keys.
+                intent.putExtra("isReject", TextUtils.isEmpty(userTagTaskPackage.getIsReject()) ? "0" : userTagTaskPackage.getIsReject());
+                intent.putExtra("reTagedCount",userTagTaskPackage.getReTagedCount()==null?0:userTagTaskPackage.getReTagedCount());
+                intent.putExtra("taskSettleMinCount", userTagTaskPackage.getTaskSettleMinCount());
+                // The package uid is sent under both userTagTaskPackageUID and
+                // UserTagTaskPackageUID.
+                intent.putExtra("UserTagTaskPackageUID",userTagTaskPackage.getUid());
+                intent.putExtra("title",userTagTaskPackage.getTaskName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }else if (null!=cfgs.get("url")) {
+                String h5Url = NetUtilsKt.getServerBaseAddress()+cfgs.get("url")+webcommonParam+"&uid="+ userTagTaskPackage.getUid();
+                if (withMUid) {
+                    h5Url = h5Url+"&M_UID="+ userTagTaskPackage.getUid();
                 }
-
-
-
-                break;
+                intent = new Intent(WebViewTaskdetailActivity.this, WebViewCommonActivity.class);
+                intent.putExtra("title",userTagTaskPackage.getTaskName());
+                intent.putExtra("h5_url", h5Url);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (NetUtilsKt.isDevEnv()) {
+                ToastUtils.showShort(e.getMessage());
+            }
         }
     }
 
